Success and failure results each repeat the same code for reaching the listener through the request handler, so any change to how results are delivered has to be made twice. Delivery should be defined once, with callers getting exactly the callbacks they get today.

Both outcomes of the request end the same way. `sendFailure` posts a block to `Request.getHandler()` that makes a null-safe call on `mListener`, and the success branch does the same after `parseResponse` returns. Only the listener method and its argument differ. The success version also wraps its call in parentheses that do nothing, and each place has its own comment saying that the callback goes through the request handler. If the delivery rule ever changes, one of the two places can easily be missed.

I want one private function, `notifyListener`, that owns the post and the null check and takes the callback as a lambda receiving the listener. `sendFailure` stays as a named step, because the `JSONException` branch calls it and its name reads well there. Merging success and failure into one function with a nullable list would also remove the repetition, but it would make null mean failure, which is less clear than two explicit callbacks.

The detail to preserve is when `mListener` is read. Today it is read inside the posted block, so a listener set between posting and running is the one that gets called. Passing the listener's value into `notifyListener` would fix it too early, so the function reads the property inside the block, and a comment there says why. The listener is probably set by `getData`, which `ServiceBookListFragment` calls with itself as the listener. Parsing also has to stay outside the posted block, so that a `JSONException` still reaches the catch and leads to `sendFailure`.

For a body of `[]`, assuming `parseResponse` gives an empty list for it, the present lines post a block that calls `onGetServiceBookRecordsSuccess` with that list, and the new lines do the same through `notifyListener`. If `parseResponse` throws for a malformed body, both versions post only `onGetServiceBookRecordsFailure`. With a null `mListener`, both still post a block that does nothing. A test should pin down that each outcome triggers exactly one callback, and that replacing the listener before the handler runs sends the result to the new one.

@@ -54,8 +54,16 @@
      * Triggers listener item to inform failure of the request
      */
     private fun sendFailure() {
-        // Notify the listener through the request handler.
-        Request.getHandler().post { mListener?.onGetServiceBookRecordsFailure() }
+        notifyListener { it.onGetServiceBookRecordsFailure() }
+    }
+
+    /**
+     * Triggers the given callback on the listener through the request handler
+     * @param callback call to make on the listener, skipped if there is none
+     */
+    private fun notifyListener(callback: (GetServiceBookRecordsListener) -> Unit) {
+        // The listener is read when the posted block runs, so the latest one gets the result.
+        Request.getHandler().post { mListener?.let(callback) }
     }
 
     /**
@@ -82,10 +90,7 @@
                 // into a failure callback rather than a partial list.
                 val serviceBookList = parseResponse(response.body())
 
-                // Send callback through the request handler.
-                Request.getHandler().post {
-                    (mListener?.onGetServiceBookRecordsSuccess(serviceBookList))
-                }
+                notifyListener { it.onGetServiceBookRecordsSuccess(serviceBookList) }
             } catch (e: JSONException) {
                 sendFailure()
             }
